The set of transformers for a channel is built by adding to the very set the factory hands out. That only works if the factory returns a fresh, mutable set every time, and it leaves the order of the transformers to whatever set type the factory picks. Each call should return an independent, modifiable set, leave the factory's prefetch set untouched, and have a fixed order: prefetch transformers first, then fetch status, error message and progress message. The internal creation steps also have names that don't match what they create; please make them truthful.

createTransformers asks the factory for its prefetch set, adds three transformers to that same object and returns it. The comment inside the method admits the condition: the set is changed in place, so it must be mutable. There is a second condition the comment leaves out, namely that the factory must hand over a new set on each call. Nothing in this method enforces either one, so the correctness of a channel's pipeline rests on an implementation choice made in another class.

Take a factory that keeps one empty set and returns it each time. Under the present lines, a call for a first channel returns a set of three. A call for a second channel adds three more to the same object, so it returns six, among them a FetchStatusTransformer bound to the first channel and its tag. The first caller's set has grown to six as well, because it is the same object. With a copy taken on each call, both calls return three, each bound only to its own ChannelData. If the factory returned an unmodifiable set, the present code would throw on the first add, while a copy works. I still have to check which kind of set the factory really returns; it is probably a fresh HashSet, in which case the sharing problem is latent and not active.

The order matters even with a fresh set. If the factory's set is a HashSet, the three add calls say nothing about iteration order, and transformers without their own hashCode may come out in a different order from one run to the next. The loaders probably apply the set by composing each element in turn, so that order would decide whether the error message step sees the result before or after the progress step. The add calls read as a deliberate sequence, and I want that sequence to be what the caller gets.

A LinkedHashSet built from the prefetch set solves both at once. The copy constructor takes the elements in the order the factory's set iterates them, and the three additions follow in call order. The order inside the prefetch part is still the factory's business; what I fix here is that it comes first and that the channel's three follow as fetch status, error message, progress message. If one of the three were equal to a prefetch element, it would keep the earlier position and not appear twice, which is ordinary set behaviour and the same membership as today.

I considered changing the return type to a List, since order is now part of the promise, but TransformerModule2 calls createTransformers on its delegate, and a Set is what the method's signature gives it. I also considered wrapping the result as unmodifiable. That would be a new restriction, and a wrapper around this method might well add transformers of its own to the result, so the returned set stays modifiable. Demanding a fresh set from the factory would only move the unwritten condition elsewhere.

One difference a caller could notice is that the factory's own set no longer gains the three channel transformers. Code that ignored the return value and read the factory's set afterwards would lose them. That would be an odd way to use the method, but the callers are worth a look for it.

The helper names need to change along with this. createLoadTransformer returns a FetchStatusTransformer, createDistinctTransformer returns an ErrorMessageTransformer2 and createCacheTransformer returns a ProgressMessageTransformer. Once the sequence of add calls defines the order, a reader has to be able to trust those three lines, and at present they suggest load, distinct and cache steps that do not exist. All three are private, so renaming them reaches nobody outside. The class comment also describes adding to the prefetch set, which would become false, so it has to follow.

A test should call createTransformers twice with different ChannelData and check that the two results are different objects, and that adding to one leaves the other alone. It should also iterate a result and check that its last three elements are a FetchStatusTransformer, an ErrorMessageTransformer2 and a ProgressMessageTransformer, in that order. Checking the type and not merely the size is what pins the order down.

@@ -1,13 +1,14 @@
 /*
  * Supplies the transformer sets for the article list loaders from one shared TransformerFactory.
- * The three getters pass the factory's sets straight through. createTransformers builds a set for
- * one channel by adding a FetchStatusTransformer, an ErrorMessageTransformer2 and a
- * ProgressMessageTransformer to the prefetch set.
+ * The three getters pass the factory's sets straight through. createTransformers builds a new
+ * ordered set for one channel: the prefetch transformers first, then a FetchStatusTransformer, an
+ * ErrorMessageTransformer2 and a ProgressMessageTransformer. The prefetch set is only read.
  */
 package unnamed;
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransformerModule {
@@ -30,15 +31,21 @@
         return transformers.createReadCacheTransformers();
     }
 
+    /**
+     * Returns a new, modifiable set on each call, so the sets of two channels never share state.
+     * It iterates over the prefetch transformers first, in the order the factory's set gives them,
+     * and then over the fetch status, error message and progress message transformers.
+     */
     public Set<ObservableTransformer<ArticleListResult, ArticleListResult>> createTransformers(
             ChannelData channelData) {
-        // The set from createPrefetchTransformers is changed in place, so it must be mutable. Each
-        // call adds three new transformer instances to it.
-        Set<ObservableTransformer<ArticleListResult, ArticleListResult>> set = transformers.createPrefetchTransformers();
-        set.add(createLoadTransformer(channelData));
-        set.add(createDistinctTransformer());
-        set.add(createCacheTransformer(channelData));
-        return set;
+        // Copied, so that the factory may return a shared or read-only set.
+        Set<ObservableTransformer<ArticleListResult, ArticleListResult>> channelTransformers =
+                new LinkedHashSet<>(transformers.createPrefetchTransformers());
+        // The order of these calls is the order callers see.
+        channelTransformers.add(createFetchStatusTransformer(channelData));
+        channelTransformers.add(createErrorMessageTransformer());
+        channelTransformers.add(createProgressMessageTransformer(channelData));
+        return channelTransformers;
     }
 
     public Set<ObservableTransformer<ArticleListResult, ArticleListResult>> createUiTransformers(
@@ -49,18 +56,22 @@
     /**
      * Bound to this ChannelData's channel and tag.
      */
-    private ObservableTransformer<ArticleListResult, ArticleListResult> createLoadTransformer(ChannelData channelData) {
+    private ObservableTransformer<ArticleListResult, ArticleListResult> createFetchStatusTransformer(
+            ChannelData channelData) {
         return new FetchStatusTransformer<>(channelData.channel, channelData.tag);
     }
 
-    private ObservableTransformer<ArticleListResult, ArticleListResult> createDistinctTransformer() {
+    /**
+     * Takes nothing from the channel, but is still a new instance for each set.
+     */
+    private ObservableTransformer<ArticleListResult, ArticleListResult> createErrorMessageTransformer() {
         return new ErrorMessageTransformer2<>();
     }
 
     /**
      * Uses only channelData.index.
      */
-    private ObservableTransformer<ArticleListResult, ArticleListResult> createCacheTransformer(
+    private ObservableTransformer<ArticleListResult, ArticleListResult> createProgressMessageTransformer(
             ChannelData channelData) {
         return new ProgressMessageTransformer<>(channelData.index);
     }
